When a book is opened from a share link and the lookup fails, for example because the device is offline, the screen shows only the error message. The user has no way to try again except leaving and reopening the link. A tap on the error message should retry the same lookup. A link that resolves to no book should still show its message with no retry.

Today `handleShareIntent` takes the last path segment of the link as the shared id and makes `progressView` visible. It then subscribes to `getSharedBook(id)`. Two outcomes leave the user on `progressView`. One is a result whose `i` is -1, which calls `showErrorMessage` with the empty-book text. The other is any error routed through `ErrorHandler.showMessage`, which calls `showErrorMessage` with the error text. `showErrorMessage` hides the spinner and sets the message, but `progressView` stays visible and nothing on it reacts to a tap. A transient network failure is therefore as final as a missing book, even though a second request would probably succeed.

I want the lookup to be repeatable, so I am moving it out of `handleShareIntent` into a private method that takes the id. `handleShareIntent` keeps its contract: it starts the lookup for a matching VIEW link and returns true, and it returns false otherwise, so `onNewIntent` behaves as before. The error consumer then passes a click listener that calls the same method with the same final `id`. I could instead reparse the intent on tap, but the id is already in hand and the intent may be replaced by `onNewIntent` in the meantime. Retrying the id the user actually opened is simpler and more correct.

For the tap target I am adding a second `showErrorMessage` that takes an optional `View.OnClickListener` and sets it on `progressView`. The existing one-argument version delegates with null, so the -1 path and any other caller get exactly today's spinner and message handling and no tap action. Retrying an empty-book answer would only repeat it. A null listener passed to `setOnClickListener` does not clear clickability, which matters because `progressView` is probably an overlay that should keep swallowing touches.

A retry has to undo what the failure did. The extracted method therefore first clears any listener, shows `R.id.progressBar` again, clears `tvMessage`, and makes `progressView` visible. Clearing the listener at the start also means a double tap cannot start two lookups at once. Each attempt's disposable still goes into `disposables`, so `onDestroy` disposes any lookup still in flight. On success the existing path is kept as it is: `rBook` is set, `loadBook` runs, and `progressView` is hidden.

Take a link whose path ends in /book-shelf/share/42 while offline. Currently the spinner disappears, the error text stays, and taps do nothing. With the new code, a tap brings the spinner back with an empty message and requests "42" again; if it succeeds, the detail loads and `progressView` goes away. If the lookup instead returns a book with `i` of -1, both versions show the empty-book message and a tap does nothing. A test should pin down three things: an error followed by a click on `progressView` issues a second `getSharedBook` call with the same id, the empty-book result leaves no click listener, and a successful retry hides `progressView`.

@@ -409,38 +409,56 @@
             if (action.equals(Intent.ACTION_VIEW) && uri.getPath().contains("/book-shelf/share")) {
                 // The last path segment is used as the shared id; a path ending in
                 // /book-shelf/share/42 gives "42".
-                String id = uri.getLastPathSegment();
-                // progressView stays visible until a book loads; on failure, showErrorMessage
-                // replaces its spinner with a message.
-                progressView.setVisibility(View.VISIBLE);
-                final Disposable disposable = RepositoryFactory.getInstance(getApplicationContext())
-                        .getSharedBook(id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<RBook>() {
+                loadSharedBook(uri.getLastPathSegment());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a shared book by id. A failed lookup leaves its message in progressView and makes
+     * it tappable, and a tap runs the lookup again with the same id; the empty-book message has no
+     * tap action, since asking again would give the same answer.
+     */
+    private void loadSharedBook(final String id) {
+        // progressView stays visible until a book loads; on failure, showErrorMessage
+        // replaces its spinner with a message. A retry brings the spinner back, clears the
+        // earlier message and drops the tap action so a second tap cannot start another lookup.
+        progressView.setOnClickListener(null);
+        progressView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        AppCompatTextView tvMessage = progressView.findViewById(R.id.tvMessage);
+        tvMessage.setText(null);
+        progressView.setVisibility(View.VISIBLE);
+        final Disposable disposable = RepositoryFactory.getInstance(getApplicationContext())
+                .getSharedBook(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<RBook>() {
+                    @Override
+                    public void accept(RBook book) {
+                        // A result whose i field is -1 is treated as no book and shows the
+                        // empty-book message instead of loading.
+                        if (book.i == -1) {
+                            showErrorMessage(getString(R.string.message_empty_book));
+                        } else {
+                            rBook = book;
+                            loadBook();
+                            progressView.setVisibility(View.GONE);
+                        }
+                    }
+                }, new ErrorHandler() {
+                    @Override
+                    public void showMessage(String errorMessage) {
+                        showErrorMessage(errorMessage, new View.OnClickListener() {
                             @Override
-                            public void accept(RBook book) {
-                                // A result whose i field is -1 is treated as no book and shows the
-                                // empty-book message instead of loading.
-                                if (book.i == -1) {
-                                    showErrorMessage(getString(R.string.message_empty_book));
-                                } else {
-                                    rBook = book;
-                                    loadBook();
-                                    progressView.setVisibility(View.GONE);
-                                }
-                            }
-                        }, new ErrorHandler() {
-                            @Override
-                            public void showMessage(String errorMessage) {
-                                showErrorMessage(errorMessage);
+                            public void onClick(View view) {
+                                loadSharedBook(id);
                             }
                         });
-                disposables.add(disposable);
-                return true;
-            }
-        }
-        return false;
+                    }
+                });
+        disposables.add(disposable);
     }
 
     /**
@@ -661,9 +679,18 @@
      * progressView itself stays visible.
      */
     void showErrorMessage(String message) {
+        showErrorMessage(message, null);
+    }
+
+    /**
+     * Same as showErrorMessage(String), and onRetry, when not null, runs on a tap on progressView;
+     * a null onRetry leaves progressView without a tap action.
+     */
+    void showErrorMessage(String message, View.OnClickListener onRetry) {
         progressView.findViewById(R.id.progressBar).setVisibility(View.GONE);
         AppCompatTextView tvMessage = progressView.findViewById(R.id.tvMessage);
         tvMessage.setText(message);
+        progressView.setOnClickListener(onRetry);
     }
 
     /**
